The sign-in arguments can only say whether to request a server auth code. They cannot ask for the stronger variant that forces the consent screen so that the server can exchange the code for a refresh token. A service that needs offline access after its first grant has no way to declare that, either in its AuthorizationGoogle annotation or through the chainable setters. The annotation's server-auth-code choice should gain a third, forcing value. The arguments should carry that choice, and a caller should be able to read back one combined mode.

Today the server-auth-code part of ArgsGoogleAuth is a single boolean, requestServerAuthCode. It is filled either through the chainable setter or by getFromAPI. getFromAPI reads `annotation.RequestServerAuthCode().isRequest()` from the service class's AuthorizationGoogle annotation. The nested enum RequestServerAuthCode has exactly two constants, yes(true) and no(false). Its doc comment describes it as a two-valued choice, so the annotation can express "request a code" or "don't" and nothing else.

That is the gap. Google's sign-in options builder has a second knob next to the server client id: whether to force the code so that, when exchanged, it also returns a refresh token. A backend that already received consent once does not get a refresh token from a plain code. So a service that lost its refresh token cannot recover through this path. The arguments are the place where per-service sign-in settings are gathered, and they have nowhere to put this choice.

The annotation already takes its value from this enum, since getFromAPI calls isRequest on whatever `annotation.RequestServerAuthCode()` returns. The natural place for the new choice is therefore a third constant on the same enum. I add `force(true, true)` after yes and no, and give each constant a second boolean for forcing. yes becomes yes(true, false) and no becomes no(false, false). Putting force last keeps the ordinals of yes and no where they were, in case anything persists or switches on them. isRequest stays and returns true for both yes and force. Every existing reader of isRequest therefore still sees "a code is requested" for the forcing variant. A new isForceCodeForRefreshToken on the enum is true only for force.

I considered a separate annotation attribute, a boolean alongside RequestServerAuthCode. That would live in another file, and it would allow the meaningless pair "no code, but force it". A three-valued enum cannot express that pair at all, which is why I extend the enum instead. Inside the arguments class the state is still kept as two booleans. requestServerAuthCode stays as it is, and a new forceCodeForRefreshToken field sits next to it. That way the existing boolean setter and getter keep exactly their present behaviour.

Because two booleans can still form the invalid pair, the reading side resolves it. isForceCodeForRefreshToken on the arguments returns `requestServerAuthCode && forceCodeForRefreshToken`, so a force flag set while no code is requested reads as false. A new getRequestServerAuthCode folds the two flags back into the enum. It returns no whenever no code is requested, then force or yes depending on the force flag. The builder code can then ask a single question instead of combining flags itself.

On the writing side I add an overload, setRequestServerAuthCode(RequestServerAuthCode), that sets both fields from one mode. Passing yes therefore clears a force flag set earlier, which is what "yes" should mean when it stands alone. A null mode counts as no. Overload resolution is safe: the old setter takes a primitive boolean, so a boolean or Boolean argument still binds to it, and a null literal can only bind to the enum version. For a caller building arguments by hand without the enum, I add setForceCodeForRefreshToken(boolean). Its doc says it only has an effect while a code is requested, which matches the getter.

getFromAPI then passes the annotation's enum value straight to the new overload instead of unwrapping it with isRequest. The rest of its chain stays as it is: the scopes, the server client id, and switching revoke access and sign-out on. Its null return for an unannotated class is untouched, and its doc comment gains a sentence that the server-auth-code mode, including the forcing variant, comes from the annotation. The file's header comment listed "server-auth-code flag" among what getFromAPI fills. That is now a mode made of two flags, so I reword it to stay true.

An example. Take a service annotated with RequestServerAuthCode yes. Today getFromAPI yields isRequestServerAuthCode() == true and there is nothing else to ask. Afterwards it still yields true, isForceCodeForRefreshToken() is false, and getRequestServerAuthCode() is yes. A service annotated with no gives false, false and no, both before and after the change. A service annotated with force has no equivalent today. Afterwards it yields isRequestServerAuthCode() == true, isForceCodeForRefreshToken() == true and getRequestServerAuthCode() == force.

A second example, for the hand-built path. Suppose a caller does `new ArgsGoogleAuth(c).setForceCodeForRefreshToken(true)` without requesting a code. Then isRequestServerAuthCode() is false, isForceCodeForRefreshToken() is false and getRequestServerAuthCode() is no. Adding `.setRequestServerAuthCode(true)` with the boolean setter makes both true and the mode force, because the boolean setter leaves the force field alone. Using `.setRequestServerAuthCode(RequestServerAuthCode.yes)` afterwards drops back to yes.

Callers of the existing API are unaffected. One caller builds arguments with `new ArgsGoogleAuth(serviceClass).setScopes(...)` and chains further setters. Another caller re-enters sign-in with `args.setRevokeAccess(false).setSignOut(false)`, which mutates the same instance, so the force flag carries through that retry with everything else. The Kotlin helper reads only isRevokeAccess. The place that builds the sign-in options from these arguments reads isRequestServerAuthCode and getServerClientId. It keeps compiling and behaves as before for yes and no. For force it will still request a plain code until it also passes isForceCodeForRefreshToken to the builder. That wiring belongs in that class, not here; what this class must guarantee is that the value is carried and readable.

Another caller builds a fresh `new ArgsGoogleAuth(args.getServiceClass())` just to attach the GoogleApiClient before launching the intent. That object never carried the server-auth-code settings, so nothing changes for it.

A test should pin down the three enum constants: isRequest is true for yes and force, and isForceCodeForRefreshToken is true only for force. It should check that getRequestServerAuthCode round-trips each mode through the enum setter, and that the enum setter with yes clears an earlier force. It should also check that the force flag alone, without a requested code, reads back as false and as mode no. A last case should show that the boolean setter leaves the force flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Chainable arguments for a Google sign-in started through startActivityForResult; each setter
- * returns this. getFromAPI fills the scopes, server client id and server-auth-code flag from the
- * service class's AuthorizationGoogle annotation. Neither the constructor nor getFromAPI sets the
+ * returns this. getFromAPI fills the scopes, server client id and server-auth-code mode (whether
+ * to request a code and whether to force one that yields a refresh token) from the service
+ * class's AuthorizationGoogle annotation. Neither the constructor nor getFromAPI sets the
  * GoogleApiClient, which RxFragmentGoogleAuth.getIntent passes to the sign-in API.
  */
 package com.fenvolia.retrofit.auth.google.startactivityforresult;
@@ -21,6 +22,7 @@
      */
     public static final int REQUEST_CODE = 62;
     private boolean requestServerAuthCode;
+    private boolean forceCodeForRefreshToken;
     private String serverClientId;
     private GoogleApiClient googleApiClient;
     private Class serviceClass;
@@ -35,7 +37,8 @@
 
     /**
      * Returns null when the class lacks the annotation, so callers must check for null. Otherwise
-     * sign-out and revoke-access are always switched on.
+     * sign-out and revoke-access are always switched on. The server-auth-code mode, including the
+     * variant that forces a refresh token, is taken from the annotation.
      */
     public static ArgsGoogleAuth getFromAPI(Class serviceClass) {
         AuthorizationGoogle annotation = Util.getAnnotation(serviceClass, AuthorizationGoogle.class);
@@ -43,7 +46,7 @@
 
         return new ArgsGoogleAuth(serviceClass).setScopes(annotation.Scopes())
                 .setServerClientId(annotation.CliendID())
-                .setRequestServerAuthCode(annotation.RequestServerAuthCode().isRequest())
+                .setRequestServerAuthCode(annotation.RequestServerAuthCode())
                 .setRevokeAccess(true).setSignOut(true);
     }
 
@@ -72,6 +75,25 @@
 
     public boolean isRequestServerAuthCode() {
         return requestServerAuthCode;
+    }
+
+    /**
+     * True only when a server auth code is requested and the consent screen should be forced so
+     * that the exchanged code also yields a refresh token. A force flag set while no code is
+     * requested reads as false.
+     */
+    public boolean isForceCodeForRefreshToken() {
+        return requestServerAuthCode && forceCodeForRefreshToken;
+    }
+
+    /**
+     * The server-auth-code mode that the two flags describe together: force when a code is
+     * requested with a forced refresh token, yes when a code is requested without it, otherwise
+     * no.
+     */
+    public RequestServerAuthCode getRequestServerAuthCode() {
+        if (!requestServerAuthCode) return RequestServerAuthCode.no;
+        return forceCodeForRefreshToken ? RequestServerAuthCode.force : RequestServerAuthCode.yes;
     }
 
     public boolean isRevokeAccess() {
@@ -116,6 +138,26 @@
         return this;
     }
 
+    /**
+     * Sets both the request flag and the force flag from one mode, so yes clears a force flag set
+     * earlier. A null mode counts as no.
+     */
+    public ArgsGoogleAuth setRequestServerAuthCode(RequestServerAuthCode requestServerAuthCode) {
+        RequestServerAuthCode mode = requestServerAuthCode == null ? RequestServerAuthCode.no : requestServerAuthCode;
+        this.requestServerAuthCode = mode.isRequest();
+        this.forceCodeForRefreshToken = mode.isForceCodeForRefreshToken();
+        return this;
+    }
+
+    /**
+     * Asks for the consent screen to be shown again so that the server auth code can be exchanged
+     * for a refresh token. Has effect only while a server auth code is requested.
+     */
+    public ArgsGoogleAuth setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        return this;
+    }
+
     public ArgsGoogleAuth setSignOut(boolean signOut) {
         this.signOut = signOut;
         return this;
@@ -126,21 +168,32 @@
     }
 
     /**
-     * Two-valued choice that getFromAPI reads through isRequest: yes gives true and no gives
-     * false.
+     * Server-auth-code mode that getFromAPI reads from the annotation. yes requests a code, no
+     * requests none, and force requests a code while forcing the consent screen so that the code
+     * also yields a refresh token. isRequest is true for yes and force.
      */
     public enum RequestServerAuthCode {
-        yes(true),
-        no(false);
+        yes(true, false),
+        no(false, false),
+        force(true, true);
 
         private boolean request;
+        private boolean forceCodeForRefreshToken;
 
-        RequestServerAuthCode(boolean request) {
+        RequestServerAuthCode(boolean request, boolean forceCodeForRefreshToken) {
             this.request = request;
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
         }
 
         public boolean isRequest() {
             return request;
         }
+
+        /**
+         * True only for force.
+         */
+        public boolean isForceCodeForRefreshToken() {
+            return forceCodeForRefreshToken;
+        }
     }
 }
